The handover camera flow can only step from one mandatory photo to the following one, in an endless loop. When some photos of a handover already exist, the flow has no way to go straight to one that is still missing, and it never learns that the set is complete. Given the photos already taken, it should be possible to get the next missing mandatory photo, the full list of missing ones in capture order, and whether the set is complete or would be after the current shot. A screen should also be able to show a photo's position in the sequence. Existing stepping must behave as it does today.

The capture order lives in handoverRequiredPhotos, a list of twelve mandatory shots, and the only movement over it is the next property. next takes the index of the current entry, adds one and applies the remainder by the list size. That suits a user who starts at FRONT_PHOTO and shoots everything in one sitting. It knows nothing about which photos already exist, because it is a property of the entry alone.

The gap appears once a handover is partly done. Suppose every mandatory photo exists except INTERIOR_2_PHOTO, which has index 9, and the flow stands on FRONT_PHOTO, index 0. next returns the entry at index 1, which is already taken, and it takes nine steps of next to arrive at the one photo that matters. Any flow that wants to skip the finished shots has to write that loop itself.

The second half of the gap is the end of the sequence. From RAID_PHOTO at index 11, next computes (11+1)%12 = 0 and returns FRONT_PHOTO, whether or not all twelve photos exist. The return type is not nullable, so next has no way to say that nothing is left. A flow that relies on it alone goes round forever, and the completion check has to live somewhere else.

I do not want to change next to solve this. It overrides a member of BaseDocumentType, so its signature is shared with that type, and other document types probably implement it too. Making it nullable or giving it a different result would affect code that steps through the order today. So next keeps its type and its results, and the new behaviour goes into a separate function that receives the taken photos as an argument.

The base for everything is one question: which required photos are not in a given collection. I put missingRequiredPhotos in the companion next to handoverRequiredPhotos, and it filters that list. Filtering the ordered list, instead of subtracting from the enum's entries, gives capture order for free and leaves PHOTO out without a special case. An empty collection returns all twelve entries, and a collection that holds all twelve returns an empty list.

nextMissing builds on that list. It takes the first missing entry whose index is greater than the index of the current one, and if there is none it falls back to the first missing entry overall. That fallback is the same wrap that next performs. I considered calling next in a loop until an entry is not taken, but that needs a step counter to stop when everything is taken. With the filtered list, the empty case simply ends in null.

With the first example, the missing list is just INTERIOR_2_PHOTO, and 9 is greater than 0, so nextMissing on FRONT_PHOTO returns INTERIOR_2_PHOTO directly. For a second example, the flow stands on RAID_PHOTO while FRONT_PHOTO and INTERIOR_2_PHOTO are missing. No index is greater than 11, so the fallback returns FRONT_PHOTO. When all twelve are taken, nextMissing returns null, while next on RAID_PHOTO still returns FRONT_PHOTO.

The current entry itself needs some thought. If the user skips a shot, it is not in the taken collection, and the strict greater-than comparison means that nextMissing does not return it straight away. It offers later missing shots first, then the earliest missing one. Only when the current entry is the sole one missing does the fallback return it, which is correct, because that shot is still owed and null would wrongly claim completion.

PHOTO is the additional photo and is not in the list, so indexOf gives -1 for it. Every missing entry has an index of at least 0, so nextMissing on PHOTO yields the first missing photo, in line with next, which gives FRONT_PHOTO from there. If the taken collection contains PHOTO or the same entry twice, nothing changes, because the collection is only used for membership tests. I state this in the comments, since a handover's photo collection probably mixes mandatory and additional photos.

Both next and nextMissing now need the index of the current entry, and so does the position for the screen. I therefore put it in a private captureIndex property, so that the meaning of -1 is documented once. next then uses captureIndex instead of its own indexOf call, and the arithmetic around it stays as it is. Its comment names indexOf as the source of the -1, so that sentence has to name captureIndex now. A stored index in the constructor would be a second copy of the order that could drift from the list, so I compute it.

For the camera screen I add capturePosition, which starts at 1 because a user reads it, so FRONT_PHOTO is 1 and RAID_PHOTO is 12. The total is already available as handoverRequiredPhotos.size. For PHOTO the value is null and not 0, so that a screen has to decide what to show for an additional photo. It sits beside the handover camera titles. The following comment speaks of the two properties above, which would become wrong with a third property in between, so it has to name the two it means.

Completion comes in two forms. areRequiredPhotosTaken answers whether the set is complete now. completesRequiredPhotos answers whether it would be complete once the current entry is captured, which is what a camera screen needs to choose between a continue and a finish action before the shutter is pressed. It adds the current entry to the taken photos and asks the first function, so both share one definition. On a retake with all twelve present it is true, and on PHOTO it is true only when nothing mandatory is missing.

Everything here is additive for callers. The enum entries, their JSON strings and the parcelled names are untouched, and no new string resource is needed, because the position is a plain number and the screen can format it with its own text. Each call filters a list of twelve, so I see no reason to cache anything or to convert the taken collection to a set first. The comment on handoverRequiredPhotos should also say that more than next now depends on its order.

Tests should pin next for RAID_PHOTO and PHOTO, both giving FRONT_PHOTO, so that the move to captureIndex is covered. For nextMissing they should cover a jump forward over taken shots, the wrap from RAID_PHOTO, the current entry as the only one missing, a start from PHOTO, and null for a full set. The missing list should keep capture order when the taken photos arrive shuffled. Finally, capturePosition should be 1, 12 and null for FRONT_PHOTO, RAID_PHOTO and PHOTO, and completesRequiredPhotos should be checked with one and with two photos missing.

@@ -2,7 +2,9 @@
  * Lists the kinds of photo a vehicle handover can hold, each tied to its JSON string, and maps
  * each kind to string resources for the camera screens. handoverRequiredPhotos fixes the capture
  * order of the twelve mandatory shots. next walks that order in a loop, so a camera flow can move
- * from one shot to the following one. Entries are parcelled by enum name.
+ * from one shot to the following one. nextMissing walks the same order but skips the shots already
+ * taken, so a partly finished handover can be continued. missingRequiredPhotos and
+ * areRequiredPhotosTaken tell what is still open. Entries are parcelled by enum name.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -53,11 +55,24 @@
 
     /**
      * Steps to the following entry of handoverRequiredPhotos, wrapping at the end. RAID_PHOTO at
-     * index 11 gives (11+1)%12 = 0, which is FRONT_PHOTO. PHOTO is not in the list, so indexOf
-     * yields -1, and (-1+1)%12 = 0 also gives FRONT_PHOTO.
+     * index 11 gives (11+1)%12 = 0, which is FRONT_PHOTO. PHOTO is not in the list, so captureIndex
+     * is -1, and (-1+1)%12 = 0 also gives FRONT_PHOTO.
      */
     override val next: HandoverDocumentType
-        get() = handoverRequiredPhotos[(handoverRequiredPhotos.indexOf(this) + 1) % handoverRequiredPhotos.size]
+        get() = handoverRequiredPhotos[(captureIndex + 1) % handoverRequiredPhotos.size]
+
+    /**
+     * Steps to the following entry of handoverRequiredPhotos that is not in taken, wrapping at the
+     * end like next. Returns null once every required photo is taken, so a camera flow knows when
+     * to stop.
+     *
+     * This entry itself is returned only if it is the single one still missing. From PHOTO, whose
+     * captureIndex is -1, the search starts at the front of the list.
+     */
+    fun nextMissing(taken: Collection<HandoverDocumentType>): HandoverDocumentType? {
+        val missing = missingRequiredPhotos(taken)
+        return missing.firstOrNull { it.captureIndex > captureIndex } ?: missing.firstOrNull()
+    }
 
     /**
      * There is no else branch, so a new entry will not compile until it gets a resource here.
@@ -106,7 +121,18 @@
             }
 
     /**
-     * Unlike the two properties above, this one has an else branch, which only PHOTO reaches now.
+     * Place of this photo in the capture sequence, counted from 1 so that it can be shown to the
+     * user: FRONT_PHOTO is 1 and RAID_PHOTO is 12. The total to show next to it is the size of
+     * handoverRequiredPhotos.
+     *
+     * Null for PHOTO, because additional photos have no place in the sequence.
+     */
+    val capturePosition: Int?
+        get() = if (isMandatoryPhoto) captureIndex + 1 else null
+
+    /**
+     * Unlike handoverCameraScreenDescription and handoverCameraScreenTitle, this one has an else
+     * branch, which only PHOTO reaches now.
      * The three interior entries share one hint.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -148,6 +174,23 @@
      */
     val isMandatoryPhoto: Boolean get() = this != PHOTO
 
+    /**
+     * Index in handoverRequiredPhotos, or -1 for PHOTO, which is not in the list. It is looked up
+     * in the list each time, so the list stays the only place that defines the order.
+     */
+    private val captureIndex: Int
+        get() = handoverRequiredPhotos.indexOf(this)
+
+    /**
+     * True if no required photo is missing once this one is captured in addition to taken. A camera
+     * screen can use it to offer finishing instead of continuing before the shot is made.
+     *
+     * It is also true when an already complete set gets a retake. For PHOTO it is true only if
+     * taken is complete already, as an additional photo fills no gap.
+     */
+    fun completesRequiredPhotos(taken: Collection<HandoverDocumentType>): Boolean =
+        areRequiredPhotosTaken(taken + this)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HandoverDocumentType> = object : Parcelable.Creator<HandoverDocumentType> {
@@ -158,8 +201,8 @@
 
         /**
          * The capture sequence: eight exterior shots around the car starting at the front, then
-         * the three interior shots, then RAID_PHOTO. next depends on this order and on PHOTO being
-         * left out.
+         * the three interior shots, then RAID_PHOTO. next, nextMissing, capturePosition and
+         * missingRequiredPhotos depend on this order and on PHOTO being left out.
          */
         val handoverRequiredPhotos: List<HandoverDocumentType> = listOf(
             FRONT_PHOTO,
@@ -175,5 +218,22 @@
             INTERIOR_3_PHOTO,
             RAID_PHOTO,
         )
+
+        /**
+         * The entries of handoverRequiredPhotos that are not in taken, in capture order whatever
+         * the order of taken is. The first one is where a partly finished handover continues when
+         * no photo is selected yet.
+         *
+         * PHOTO and repeated entries in taken have no effect.
+         */
+        fun missingRequiredPhotos(taken: Collection<HandoverDocumentType>): List<HandoverDocumentType> =
+            handoverRequiredPhotos.filterNot { it in taken }
+
+        /**
+         * True once taken holds all twelve entries of handoverRequiredPhotos. Additional photos are
+         * neither needed nor counted.
+         */
+        fun areRequiredPhotosTaken(taken: Collection<HandoverDocumentType>): Boolean =
+            missingRequiredPhotos(taken).isEmpty()
     }
 }
